The story screen can only be driven by touch. With a hardware keyboard or a D-pad, nobody can move between segments, hold one longer than its 15 seconds, or close the story from the keys. Make the story usable from keys: right and left arrows go to the next and previous segment, Space or the D-pad centre pauses and resumes, and Escape closes. A pause made this way should survive a trip to the background, end when the segment changes, and be clearly visible on screen. Touch behaviour and system key shortcuts must stay as they are.

The story's root container has one input path: a pointerInput block that runs storyTouchHandler with goToNextStory, goToPrevStory and isPressed. That modifier receives pointer events only, and the container has neither a key handler nor a focus target. The actions a keyboard user needs already exist, but no key leads to them.

The progress bar makes this worse than a missing convenience. It gets totalTime = 15000L and calls goToNextStory when a segment finishes. A touch user can stop it, because the bar's isPaused argument is isPressed.value. A keyboard user who needs longer than 15 seconds on a segment has no means of holding it.

The natural place for key handling is the same container, next to the touch handler, because the state holders and both navigation actions are in scope there. NEXT calls goToNextStory and PREVIOUS calls goToPrevStory, so a key step and a touch step cannot drift apart. CLOSE calls navController.popBackStack(), exactly as the close button does.

Reusing isPressed for the keyboard pause is tempting, but that flag has the wrong lifetime. The file's header says that lifecycle events change the paused flag, so returning to the foreground probably clears it. A touch that ends probably clears it too. A pause made with Space is a deliberate choice that should last until the user undoes it or leaves the segment, so it needs its own state, isPausedByKey.

A concrete sequence shows the difference. Suppose the user presses Space, sends the app to the background and comes back. With one shared flag the value would go from true to true to false, and the bar would run again although the user never resumed it. With two flags, isPressed ends at false and isPausedByKey is still true, so isPressed.value || isPausedByKey.value gives true and the bar stays paused. When no key is ever used, the second operand is always false and the expression equals isPressed.value, which is what the bar receives now.

The keyboard pause must not leak into the next segment. Otherwise a tap that moves from segment 2 to segment 3 would land on a frozen bar, and a touch user would have no gesture that clears it. Keying the remember call on currentSegment.intValue solves this for every route, since a new segment number gives a fresh state holding false. Clearing the flag inside the key handler would cover only key steps and miss taps.

Key events reach an onKeyEvent modifier only when its node, or one below it, has focus. The container therefore needs a FocusRequester and focusable(), and something has to request the focus. An effect keyed on isPressed.value does this whenever the value is false, which covers the first composition. It also covers a less obvious case: the close button can take focus with Tab and then disappear while the story is held, which would leave nothing focused. When the hold ends, the effect gives focus back to the container.

The order of the modifiers matters. focusRequester and onKeyEvent both have to come before focusable(), because each applies to the focus target that follows it in the chain. Putting the three into one private Modifier extension, storyKeyInput, keeps that order in a single place and leaves the screen with a short when over the actions.

Holding a key produces a stream of key-down events. If each one counted, a held right arrow would race through all segments. Only a KeyDown with repeatCount equal to 0 runs the action. Repeats and the matching KeyUp are still reported as handled, so a held arrow does not fall through to focus movement. For example, holding the right arrow long enough to produce five key-downs moves one segment, not five.

Closing has a similar hazard, because a second Escape while the screen is leaving could pop another entry off the back stack. The handler therefore acts only while the lifecycle is at least RESUMED. A key pressed before the screen is fully resumed is swallowed without effect, which I accept.

Some keys should be left alone. Combinations with Alt, Ctrl or Meta belong to the system or to shortcuts, so the handler returns false for them; Alt with the left arrow, for instance, must not become a step back. The up and down arrows and Tab stay free for focus movement. I also leave out the media play and pause keys, because a user with music playing expects those to control the music. Since onKeyEvent runs after the focused child has had its turn, the D-pad centre on a focused close button still clicks that button.

A keyboard pause also needs a visible sign, since a stopped progress bar is easy to miss. I do not want to hide the close button as a hold does, because a user who has paused on purpose may well want to leave. Instead, a small pause symbol fades in at the centre over 200 ms, in line with the close button's fade, and fades out when the pause ends. It is drawn with two rectangles on a dark round background, so it needs no new drawable. It has no pointer input of its own, so touches still go to the container.

Two points still have to be checked. What goToPrevStory does on the first segment is decided by the action itself, and if the number does not change there, a keyboard pause stays on, which seems reasonable. A content screen with its own focusable control would also lose focus to the container after a hold or a return from the background. That is probably rare here, and the control can be reached again with Tab.

Tests should pin down the mapping first, which is why storyKeyAction takes a plain Key and is internal: Key.DirectionRight gives NEXT, Key.DirectionLeft gives PREVIOUS, Key.Spacebar and Key.DirectionCenter give TOGGLE_PAUSE, Key.Escape gives CLOSE, and Key.Tab gives null. A Compose test should then check that Space stops the bar and shows the symbol, that the pause survives a stop and a start, and that a segment change clears it. It should also check that a repeated key-down acts once and that Ctrl with Space is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one story as a full-screen page: it waits for the view model's story pages, then keeps the
- * current segment, the segment count and a paused flag in remembered state. Touches, the segmented
- * progress bar and lifecycle events change that state. Each change of segment reruns storyEffect
+ * current segment, the segment count and the paused flags in remembered state. Touches, hardware
+ * keys, the segmented progress bar and lifecycle events change that state. The arrow keys step
+ * through the segments, Space or the D-pad centre pauses and Escape closes the story; the keyboard
+ * pause has its own flag and its own sign on screen. Each change of segment reruns storyEffect
  * with the view model. The story type picks which content screen is drawn under the progress bar
  * and the close button.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +99,21 @@
             // a currentSegment of 0 starts at 1. A null currentSegment also gives 1 through the
             // elvis.
             mutableIntStateOf(if (story?.reviewed == false && story?.currentSegment != 0) story?.currentSegment?.plus(1) ?: 1 else 1)
+        }
+
+        // True while the user has paused the story with a key. Kept apart from isPressed, which is
+        // cleared when the screen returns to the foreground. Keyed on the segment number, so the
+        // pause ends with the segment it was made on.
+        val isPausedByKey = remember(currentSegment.intValue) { mutableStateOf(false) }
+
+        val focusRequester = remember { FocusRequester() }
+
+        // Keys only arrive while the story has focus. It is requested at the start and again after
+        // each hold, because a focused close button loses its focus when it is hidden.
+        LaunchedEffect(key1 = isPressed.value) {
+            if (!isPressed.value) {
+                focusRequester.requestFocus()
+            }
         }
 
         // Built again on every composition from the navigation controller and the two segment
@@ -145,6 +177,17 @@
                         goPrev = goToPrevStory,
                         isPressed = isPressed
                     )
+                }
+                // Keys run the same next and previous actions as touches.
+                .storyKeyInput(focusRequester, owner.lifecycle) { action ->
+                    when (action) {
+                        StoryKeyAction.NEXT -> goToNextStory()
+                        StoryKeyAction.PREVIOUS -> goToPrevStory()
+                        StoryKeyAction.TOGGLE_PAUSE -> {
+                            isPausedByKey.value = !isPausedByKey.value
+                        }
+                        StoryKeyAction.CLOSE -> navController.popBackStack()
+                    }
                 }
         ) {
             // A null storyType, or any type without a branch here, falls to the empty else branch,
@@ -195,10 +238,20 @@
                 totalTime = 15000L,
                 countSegments = countSegments.intValue,
                 currentSegment = currentSegment.intValue,
-                isPaused = isPressed.value,
+                isPaused = isPressed.value || isPausedByKey.value,
                 goBack = isPreviousPressed.value
             ) {
                 goToNextStory()
+            }
+
+            // Shown only for a pause made with a key; the close button stays visible meanwhile.
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.Center),
+                visible = isPausedByKey.value,
+                enter = fadeIn(tween(200, easing = LinearEasing)),
+                exit = fadeOut(tween(200, easing = LinearEasing))
+            ) {
+                StoryPausedIndicator()
             }
 
             // Tied to the paused flag: the button fades in over 200 ms, and on exit it waits 200
@@ -225,3 +278,66 @@
         }
     }
 }
+
+// What a hardware key can ask of the story.
+internal enum class StoryKeyAction {
+    NEXT,
+    PREVIOUS,
+    TOGGLE_PAUSE,
+    CLOSE
+}
+
+// Null means the story has no use for the key. The up and down arrows and Tab are left for moving
+// the focus, and the media keys for whatever is playing in the background.
+internal fun storyKeyAction(key: Key): StoryKeyAction? = when (key) {
+    Key.DirectionRight -> StoryKeyAction.NEXT
+    Key.DirectionLeft -> StoryKeyAction.PREVIOUS
+    Key.Spacebar, Key.DirectionCenter -> StoryKeyAction.TOGGLE_PAUSE
+    Key.Escape -> StoryKeyAction.CLOSE
+    else -> null
+}
+
+// Makes the node focusable and turns key presses into story actions. The focus requester and the
+// key handler have to stand before focusable, since they apply to the focus target after them.
+private fun Modifier.storyKeyInput(
+    focusRequester: FocusRequester,
+    lifecycle: Lifecycle,
+    onAction: (StoryKeyAction) -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+        // Combinations with a modifier key are shortcuts and are passed on.
+        val isShortcut = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+        val action = if (isShortcut) null else storyKeyAction(event.key)
+
+        if (action == null) {
+            false
+        } else {
+            // A held key acts once, and a screen that is already closing does not act at all.
+            val isFirstDown = event.type == KeyEventType.KeyDown &&
+                event.nativeKeyEvent.repeatCount == 0
+            if (isFirstDown && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onAction(action)
+            }
+            // Repeats and key-up events are consumed too, so they do not move the focus.
+            true
+        }
+    }
+    .focusable()
+
+// Two upright bars on a dark circle, readable over light and dark story content.
+@Composable
+private fun StoryPausedIndicator() {
+    Canvas(
+        modifier = Modifier
+            .size(56.dp)
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(28.dp))
+            .padding(16.dp)
+    ) {
+        // The width is split into a bar, a gap and a bar of equal size.
+        val barWidth = size.width / 3
+        val barSize = Size(barWidth, size.height)
+        drawRect(color = Color.White, size = barSize)
+        drawRect(color = Color.White, topLeft = Offset(barWidth * 2, 0f), size = barSize)
+    }
+}
